The series settings screen can only be opened at its list of rows. A caller that wants to take someone straight to one setting, such as the payment method or the shipping address, has to open the list and leave them to find the right row.

Let the caller say which setting to open when it launches the screen. That setting should open by itself, once, after everything has loaded, and closing it should lead back to the normal list. Settings that cannot apply should just leave the list showing. Existing callers must keep working unchanged.

The only way into this screen is `newIntent`, which puts the group into the intent and adds the subscription id when it is not null. Nothing in the intent can express what the user came to do. A caller that knows the user wants to change the payment method therefore has the same launch available as one that only wants the overview.

A caller cannot work around this from outside either. The launchers behind the rows, `manageContributors` for example, are internal methods on a running activity. The other launchers probably depend on data that arrives asynchronously as well, because `updateLoading` builds the rows only once `seriesSettingsLoaded.isLoaded()` is true. The screen itself is the one place that knows when a setting can be opened, so the request has to travel in the intent and be acted on here.

I add an optional last parameter to `newIntent` with a null default. I know that `OpenSettingsAction` passes an activity, a group and an order id, and that `SeriesFragment` passes a null id when its order id is `0L`. Both calls compile as they are, and since the extra is written only when a setting is given, their intents carry exactly what they carry today.

For the type of that parameter I considered `SeriesSettingType`, which `SettingClickHandler` already maps to methods on this activity. I prefer a small enum nested in the activity. `SeriesSettingType` describes rows, and some row actions cannot be started from an intent alone: `changeNickname`, for instance, needs a group, an order id and a timeline. A separate enum means the launch contract offers only what the screen can really open, and the compiler checks that the `when` over it covers each value if it is ever turned into an expression.

The natural moment to act is `updateLoading`, right after `updateRows()`. At that point the data is in and the list is being drawn, so the user finds the list underneath when the setting is closed. The existing `completion` parameter looks tempting, but the comment above it says that it runs before the rows are rebuilt and on every call once all flags are set. That is the wrong order and the wrong number of times for something that must happen once.

That same comment is why the request has to be consumed. The flags are never reset, so any later reload passes the `isLoaded()` check again. I keep the request in `pendingStartSetting` and set it to null just before opening the setting. Later calls then find null and return at once.

Threading matters too. A load may finish off the main thread, and I assume that is why `updateRows` probably posts its view work to the UI thread. I wrap the new call in `runOnUiThread` so that `pendingStartSetting` is read and cleared on one thread only. Two loads finishing close together then cannot both open the setting.

The next case is a user who leaves the app while the loads are running. Starting an activity or showing a bottom sheet from a stopped activity is either blocked by the platform or fails because the fragment state has already been saved. So `openStartSetting` returns without consuming the request unless the lifecycle is at least `STARTED`, and `onResume` tries again. I use `STARTED` rather than `RESUMED` because the lifecycle has not yet reached `RESUMED` while `onResume` is still executing, so the stricter check would fail on exactly that retry. I also skip a finishing activity, since someone who has just closed the screen should not have another one opened on them.

Recreation needs its own rule. After a rotation the activity receives the same intent again, and reading the extra a second time would reopen a setting that the user has already dealt with. I therefore write `pendingStartSetting` in `onSaveInstanceState`, and a recreated activity reads only the saved value. If the rotation happens while loading is still under way, the saved value is still the requested setting, so the request survives. If the setting has already been opened, the saved value is null and nothing reopens.

Some settings do not always apply. The screen can be told to hide the contributors row through `EXTRA_HIDE_CONTRIBUTOR`, and a start request must not bypass that, so the contributors setting opens only when `shouldShowContributorRow` is true. The shipping address, payment method, currency and catch-up plan belong to a subscription order. I open them only when one of the loaded `subscriptions` has the id in `subscriptionId`. Without that condition the user could pick an address that probably has no order to be saved to. In all these cases the request is still consumed and the list simply stays up.

As a concrete example, take a series whose loaded subscriptions contain an order with id 42, and a caller that wants the payment method. Under the present code the best it can do is `newIntent(context, group, 42L)`, and the user lands on the list. With the new parameter the caller adds `StartSetting.PAYMENT_METHOD`. While any load is outstanding, `isLoaded()` is false and the value stays pending. When the last load finishes, the rows are updated, `hasSelectedOrder` is true, the pending value becomes null and `updatePaymentMethod()` is called once.

Now take the same request with a null subscription id. No order has a null id, so `hasSelectedOrder` is false. The pending value is cleared, nothing is launched, and the screen looks just as it does today. If `subscriptions` itself is null, perhaps because its load failed, the elvis operator gives false and the result is the same.

I leave the subscription status dialogs out of the enum. There are separate active and inactive versions, and choosing between them is probably decided where the subscription rows are built. Repeating that decision here would give it two homes. It can be added later without disturbing callers, because the parameter is an enum value rather than a position or a number.

A test should pin down that an intent built with three arguments has no start extra and opens nothing. It should also check that a requested setting opens exactly once even when a later reload calls `updateLoading` again. Two lifecycle cases deserve coverage: loads that finish while the activity is stopped, where the setting should open on resume, and recreation before and after the setting has opened. Finally, contributors with the row hidden and an order setting with no matching order should both leave only the list.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bratevex.analytics.Analytics
@@ -153,6 +154,26 @@
      */
     internal var spinnerAnimation: AnimationDrawable? = null
     private var shouldShowContributorRow = true
+    /**
+     * The setting to open once everything has loaded. It goes back to null as soon as it has been
+     * handled, so later reloads do not open it again.
+     */
+    private var pendingStartSetting: StartSetting? = null
+
+    /**
+     * The settings that a caller can ask this screen to open by itself after loading.
+     */
+    enum class StartSetting {
+        TITLE,
+        OPTIONS,
+        LAYOUT,
+        SOURCES,
+        CONTRIBUTORS,
+        SHIPPING_ADDRESS,
+        PAYMENT_METHOD,
+        CURRENCY,
+        CATCH_UP_PLAN,
+    }
 
     /**
      * Holds one flag per load started in doRestOfStuff, and the rows are built only once all of
@@ -205,6 +226,13 @@
         // This extra is read under a literal key, not a companion constant. True hides the
         // contributors row.
         shouldShowContributorRow = !intent.getBooleanExtra("EXTRA_HIDE_CONTRIBUTOR", false)
+        // A recreated activity relies only on its saved state, so a setting that was already
+        // opened is not opened a second time.
+        pendingStartSetting = if (savedInstanceState == null) {
+            intent.getSerializableExtra(EXTRA_START_SETTING) as? StartSetting
+        } else {
+            savedInstanceState.getSerializable(EXTRA_START_SETTING) as? StartSetting
+        }
 
         Analytics.log(this, Analytics.Event.screen.viewed(group.id, properties = hashMapOf("screen" to "seriessettings")))
 
@@ -229,6 +257,14 @@
             reloadSubscriptionsOnResume = false
             reloadData(refreshSubscriptions = true)
         }
+
+        // Covers loads that finished while the activity was stopped.
+        openStartSetting()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_START_SETTING, pendingStartSetting)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -243,6 +279,9 @@
             // it runs on every call once all are set.
             completion?.invoke()
             updateRows()
+            // Loads may finish on another thread, while the pending setting is only touched from
+            // the UI thread.
+            runOnUiThread { openStartSetting() }
         }
     }
 
@@ -449,6 +488,44 @@
                 adapter = SeriesSettingsRowAdapter(rows, imageStore, supportANavigator, seriesSettingsLifecycleCallbacks)
                 binding.recyclerView.layoutManager = LinearLayoutManager(this)
                 binding.recyclerView.adapter = adapter
+            }
+        }
+    }
+
+    /**
+     * Opens the setting that the caller asked for, if it is still pending. The request is kept
+     * while data is loading or the activity is stopped, and is used up otherwise. A setting that
+     * does not apply leaves the list showing.
+     */
+    private fun openStartSetting() {
+        val setting = pendingStartSetting ?: return
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isFinishing || !isStarted || !seriesSettingsLoaded.isLoaded()) {
+            return
+        }
+        pendingStartSetting = null
+
+        // The subscription settings need an order to act on.
+        val hasSelectedOrder = subscriptions?.any { it.id == subscriptionId } ?: false
+        when (setting) {
+            StartSetting.TITLE -> updateTitle()
+            StartSetting.OPTIONS -> manageOptions()
+            StartSetting.LAYOUT -> manageLayout()
+            StartSetting.SOURCES -> manageSources()
+            StartSetting.CONTRIBUTORS -> if (shouldShowContributorRow) {
+                manageContributors()
+            }
+            StartSetting.SHIPPING_ADDRESS -> if (hasSelectedOrder) {
+                updateShippingAddress()
+            }
+            StartSetting.PAYMENT_METHOD -> if (hasSelectedOrder) {
+                updatePaymentMethod()
+            }
+            StartSetting.CURRENCY -> if (hasSelectedOrder) {
+                updateCurrency()
+            }
+            StartSetting.CATCH_UP_PLAN -> if (hasSelectedOrder) {
+                updateCatchUpPlan()
             }
         }
     }
@@ -755,6 +832,7 @@
     companion object {
         private const val EXTRA_GROUP = "EXTRA_GROUP"
         private const val EXTRA_SUBSCRIPTION_ID = "EXTRA_SUBSCRIPTION_ID"
+        private const val EXTRA_START_SETTING = "EXTRA_START_SETTING"
 
         /**
          * The only named request code; the others are literals 2–6 and 9, so new codes must not
@@ -766,10 +844,19 @@
          * @param context The activity context to launch from.
          * @param group The [Group] to manage the options for.
          * @param subscriptionId The selected [Order.id] that's represented in the group.
+         * @param startSetting The setting to open once the screen has loaded, or null to show only
+         * the list. The shipping address, payment method, currency and catch-up plan also need a
+         * [subscriptionId] that matches one of the group's subscription orders.
          */
-        fun newIntent(context: Context, group: Group, subscriptionId: Long?) = Intent(context, SeriesSettingsActivity::class.java).apply {
+        fun newIntent(
+            context: Context,
+            group: Group,
+            subscriptionId: Long?,
+            startSetting: StartSetting? = null
+        ) = Intent(context, SeriesSettingsActivity::class.java).apply {
             putExtra(EXTRA_GROUP, group)
             subscriptionId?.let { putExtra(EXTRA_SUBSCRIPTION_ID, it) }
+            startSetting?.let { putExtra(EXTRA_START_SETTING, it) }
         }
     }
 
